The product page is one long scrolling list, and the only way back to its beginning is to drag through everything again. Someone who has read down to the end and wants another look at the start of the page has to swipe repeatedly.

Offer a one-tap way back to the top that appears only once the reader has moved well down the page and goes away again near the top. It must not hide the end of the list or compete with snackbar messages, and the top bar should look unscrolled once the page is back at its start.

The body of the screen is a single LazyColumn driven by newListState, with its content built by productListContent and nothing drawn over it. Its position changes only when the user drags or flings. Nothing here asks the list to go anywhere, so the return trip from the end costs as much effort as the trip down. The state object already knows the position and can animate to an item, so the missing piece is a control and a rule for when to show it.

The obvious home for such a control is the scaffold's floating action button slot. I decide against it because the list state is created next to the list, and the file header says the list exists only after a product is present. Using the slot means lifting that state out and then handling the period when there is no list to scroll. Putting the button in the same container as the list, after it, gives the button exactly the list's lifetime, and aligning it to the bottom end puts it in the customary corner.

The rule for showing it needs two parts. A first visible index above 0 means the first item has left the viewport, which is a clear sign for most lists. But I should not assume that the first item is short: if it is a tall block, a reader can travel a long way while the index stays at 0. So I also accept an offset into the first item beyond a fixed distance, 480 dp, converted to pixels with the current density because the list reports offsets in pixels.

On a screen with density 2, that distance is 960 pixels. With index 0 and offset 300 the reader has barely moved, and the button stays hidden. With index 0 and offset 1200 it appears even though the first item is still on screen, and with index 3 it appears whatever the offset is. Under the present lines all three positions look the same: the list alone, with no shortcut. A short first item makes the button appear after less travel, which I accept, since measuring the true distance across lazily laid out items is not something the state offers directly.

Reading the index and offset straight from composition would recompose the body on practically every scroll frame. Wrapping the comparison in derivedStateOf, remembered against the list state and the pixel threshold, means composition sees only the boolean and reacts when it flips. Including the threshold in the keys matters because the lambda captures it, and a density change would otherwise leave an old number in use.

The tap itself calls animateScrollToItem(0) from the composition's coroutine scope. Animating rather than jumping keeps the reader oriented, and the list state takes care of long distances. If the user taps twice, the second scroll replaces the first, and if they grab the list midway their drag wins. In either case the interrupted coroutine is simply cancelled, and other work launched in the scope carries on.

There is a less obvious consequence for the top bar. The pinned scroll behavior learns about content movement through nested scrolling, which is fed by gestures, and a scroll started from code does not go through that route. Suppose the reader has dragged down far enough for the behavior's contentOffset to be -2400. After a programmatic return the list is at the start but the offset is still -2400, so the bar keeps its scrolled colour over unscrolled content. Setting scrollBehavior.state.contentOffset to 0f once the animation completes brings the two back into agreement.

The helper that creates the list state may probably do some syncing of its own with the scroll behavior, which is worth checking, but assigning zero when the list is at zero is harmless either way. The assignment sits after the suspending call on purpose: if the scroll is interrupted, the list is not at the top, and the bar is right to go on looking scrolled.

An overlay in the bottom corner affects two things that already use that area. The first is the end of the list. The present bottom padding is 32 dp, which is 64 pixels at density 2, while a small floating button takes up to 48 dp of touch area plus a 16 dp margin, 64 dp in all. With the old value the last item could never be scrolled clear of it. Raising the padding to 80 dp leaves a 16 dp gap. The cost is 48 dp more empty space at the very end, which is visible to users but goes with the button, and the comment that quotes the old number has to change too.

The second is the snackbar, which the scaffold draws over the lower part of the body. A message and a button stacked in the same place would leave the button partly covered and awkward to tap. The host state exposes currentSnackbarData, so I hide the button while that is non-null and let it fade back in afterwards. Messages therefore keep their present position, and the interruption lasts only as long as the message.

For the face of the button I want to avoid both a hard-coded phrase and a new icon dependency. Text in one language would be wrong in others, and I should not guess at the name of a string resource. An upward arrow character in a Text needs neither, and because it is real text, a screen reader will probably announce it by its own name for the symbol. If the project has a suitable string, a proper description is an easy later refinement.

I keep the button as a small private composable that takes a visibility flag, a click callback and a modifier. That leaves the position logic beside the list and the look of the button in one place, and it lets the fade be stated explicitly. The default enter and exit transitions also expand and shrink, which would clip the button's shadow as it appears. The public signature of ProductScreen does not change, so its callers need nothing new and get the button automatically.

A UI test should pin down the behaviour at the edges: no arrow when the screen first shows a product, an arrow after scrolling past the first item, and, after a tap, index 0 with offset 0 and no arrow once the fade ends. It should also check that the top bar state's contentOffset is 0 after the return, that the arrow is absent while a snackbar is up, and that the last item's bottom edge can be brought above the button. A case with a single very tall first item is worth having too, because the index check alone would miss it.

@@ -4,11 +4,14 @@
  * list of product content. One-shot events from the view model go either to navigation callbacks
  * supplied by the caller or to the snackbar through a coroutine scope tied to the composition.
  * Until a product is present, the body shows only a centered spinner. After that, the list is
- * built and shares one scroll behavior with the top bar.
+ * built and shares one scroll behavior with the top bar. Once the list is scrolled well down, a
+ * small button over its bottom corner brings it back to the top.
  */
 package ru.galvalia.shopping.ui.screens.product
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,21 +29,36 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.galvalia.shopping.ui.components.rememberNestedListState
 import ru.galvalia.shopping.ui.screens.product.entity.ProductScreenEvent
+
+// How far into the first list item the user has to scroll before the scroll-to-top button appears.
+// It matters when that item is tall; once the item has left the screen, the button is shown anyway.
+private val ScrollToTopThreshold = 480.dp
+
+// Distance between the scroll-to-top button and the edges of the list area.
+private val ScrollToTopMargin = 16.dp
+
+// Space after the last list item. It is larger than the button's touch area (48 dp) together with
+// its margin, so the end of the list never stays hidden behind the button.
+private val ListBottomPadding = 80.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,14 +150,66 @@
                     productListContent(viewState, onOpenCategory, product)
                 }
 
-                // The 32 dp bottom padding adds space after the last item inside the scrollable
-                // area.
+                // The bottom padding adds space after the last item inside the scrollable area, so
+                // that item can be scrolled clear of the button drawn over the list.
                 LazyColumn(
                     state = newListState,
-                    contentPadding = PaddingValues(bottom = 32.dp),
+                    contentPadding = PaddingValues(bottom = ListBottomPadding),
                     content = listContent
+                )
+
+                // The derived state changes only when the button has to appear or disappear, so
+                // scrolling does not recompose the body on every frame.
+                val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+                val isScrolledDown = remember(newListState, thresholdPx) {
+                    derivedStateOf {
+                        newListState.firstVisibleItemIndex > 0 ||
+                            newListState.firstVisibleItemScrollOffset > thresholdPx
+                    }
+                }
+
+                // Snackbars are drawn over the same area, so the button makes way for them.
+                ScrollToTopButton(
+                    visible = isScrolledDown.value && snackbarHostState.currentSnackbarData == null,
+                    onClick = {
+                        scope.launch {
+                            newListState.animateScrollToItem(0)
+                            // A scroll started from code does not go through nested scrolling, so
+                            // the top bar has to be told that the content is back at its start.
+                            scrollBehavior.state.contentOffset = 0f
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopMargin)
                 )
             }
         }
     }
 }
+
+/*
+ * A small floating button with an upward arrow. It only fades, because the default transitions
+ * also resize the content and would clip the button's shadow.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // The arrow is plain text, so it needs neither a translation nor an icon resource.
+            Text(
+                text = "↑",
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
